The refusal test for placing furniture checks very little. It only confirms that a sofa facing north is refused when its side cell is blocked, and that the item is not used up. It never checks that the refused placement left nothing behind, such as a stray anchor cell. The other three facings are never tested against a blocker. Nothing covers a piece whose cell is already taken by another piece's annex, or a clock whose top cell is blocked. These cases should be covered so that a half-placed piece cannot slip through unnoticed.

The current `refus` test does two things. First it puts a polished deepslate block at (1, 0, 0) and tries to place `canape_salon` from the floor at (0, -1, 0) with yaw 0. It asserts `FAIL` and that the stack still holds one item. Then it shows that a `horloge_comtoise` clicked at 319 is refused and that one started at 318 fits. Neither refusal check looks at the world, and the clock check does not even look at the stack count. If placement wrote the anchor block and only then noticed the annex cell was taken, both assertions would still pass. The world would be left holding an orphan anchor at (0, 0, 0) or (0, 319, 0).

A second gap is coverage of facings. Yaw 0 gives NORTH, and `chaqueFace` shows that the NORTH annex sits at +x. So the deepslate at (1, 0, 0) only exercises one of the four directions in which the annex cell is computed. A facing whose annex offset were computed wrongly would put its annex cell somewhere the blocker never sits, and the test would not notice.

Other pieces are not checked as obstacles either. A sofa placed next to an existing one may claim that sofa's annex cell. In that case it must be refused rather than overwrite the cell, and the first sofa must still own it. The clock grows upward, and the only test of that is the top of the world. A block sitting on the top cell lower down is not covered.

I want one small helper that tries a placement and asserts the full meaning of a refusal. The result is `FAIL`, the stack count stays 1, and every listed cell is still air. The existing `pose` helper builds its stack inline and returns the result, so it cannot check the count. A separate `refuse` method mirrors its signature and adds a varargs list of cells that must stay empty. This keeps each new case to one line and makes the old checks strictly stronger. The sofa refusal in `refus` keeps its `FAIL` and count assertions and also checks that (0, 0, 0) stays air and that the deepslate is untouched. The clock refusal at 319 gains the count check and the check that (0, 319, 0) stays air. Nothing is loosened: every assertion the test made before is still made.

For the per-facing case I need the annex offsets. `chaqueFace` already holds them in a local `c` table, {1, 0}, {0, 1}, {-1, 0}, {0, -1} for NORTH, EAST, SOUTH, WEST. Copying that table a second time risks the two drifting apart. Instead I hoist it into a static `ANNEXE` field next to `O`, and `chaqueFace` reads `c` from it, so its loop body stays as it is. The new `refusParFace` test then reuses the same layout as `chaqueFace`, with anchors at z -6, -2, 2 and 6. For each face it puts deepslate on exactly the annex cell of that face and tries the placement at yaw 90 * i. It asserts the refusal, that the anchor cell is still air, and that the blocker is still deepslate.

Concretely, for i = 2 the anchor is (0, 0, 2) and the annex is (-1, 0, 2). The blocker goes there, and yaw 180 must be refused with (0, 0, 2) left as air. I checked that the four blockers, (1, 0, -6), (0, 0, -1), (-1, 0, 2) and (0, 0, 5), never fall on any of the four anchor cells. So each refusal depends only on its own blocker.

For the neighbouring piece, the test first places a sofa at yaw 0 from (0, -1, 0). Its anchor is at O, facing NORTH, and its annex is at (1, 0, 0). A second sofa clicked from (2, -1, 0) at yaw 180 faces SOUTH, whose annex lies at -x, so it would need (1, 0, 0). That must be refused, with (2, 0, 0) left as air. `CaseBlock.ancrage` on (1, 0, 0) must still give O, and the first anchor must still face NORTH. Today nothing pins this down. After the change, a placement that silently replaces another piece's annex fails this test. This probably relies on `Jeu.poser` going through the normal `canPlace`/replaceable checks for the annex cells. That is what the existing deepslate refusal already implies.

For the clock lower down, I put deepslate at (3, 1, 0) and try the clock from (3, -1, 0). Its anchor would be (3, 0, 0) and its top cell (3, 1, 0), which is taken. So it must be refused and (3, 0, 0) stays air. This cell is well clear of the sofa blocker at (1, 0, 0) and of the clock column at x 0. The clock placed at 318 earlier in the same test stands at (0, 318, 0) and (0, 319, 0), far from it.

All the new code calls only `j.poser`, `Jeu.meuble`, `CaseBlock.ancrage`, `w.setBlock`, `w.getBlockState`, the existing `b`, `at` and `fa` helpers, and JUnit assertions, so no new imports are needed. `BlockPos.toString` serves as the failure message, so a failing empty-cell check says which cell was left filled. No public behaviour of the game changes. Only the tests grow stricter and wider.

@@ -24,6 +24,8 @@
 /** Poser, tourner et casser un meuble, et ses cases annexes. */
 class PlacementTest {
     static final BlockPos O = BlockPos.ZERO;
+    /** Décalage de la case annexe d'un canapé pour NORTH, EAST, SOUTH, WEST. */
+    static final int[][] ANNEXE = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
     Jeu j;
     ServerLevel w;
 
@@ -39,6 +41,14 @@
         return j.poser(new ItemStack(Jeu.meuble(n)), b(x, y, z), lacet);
     }
 
+    /** Tente de poser n et vérifie le refus : rien n'est consommé et les cases restent vides. */
+    void refuse(String n, int x, int y, int z, float lacet, BlockPos... vides) {
+        ItemStack s = new ItemStack(Jeu.meuble(n));
+        assertEquals(FAIL, j.poser(s, b(x, y, z), lacet));
+        assertEquals(1, s.getCount());
+        for (BlockPos p : vides) assertTrue(w.getBlockState(p).isAir(), p.toString());
+    }
+
     @Test void poseEtCasse() {
         pose("canape_salon", 0, -1, 0, 90);
         assertInstanceOf(CaseBlock.class, at(0, 0, 1).getBlock());
@@ -48,7 +58,7 @@
 
     @Test void chaqueFace() {
         Direction[] f = {NORTH, EAST, SOUTH, WEST};
-        int[][] c = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+        int[][] c = ANNEXE;
         // Backrest boxes in sixteenths, upper half only. For NORTH, x runs 0 to 16 and z 11 to 16,
         // which gives the box (0, 0.5, 0.6875) to (1, 1, 1).
         double[][] d = {{0, 11, 16, 16}, {0, 0, 5, 16}, {0, 0, 16, 5}, {11, 0, 16, 16}};
@@ -86,14 +96,36 @@
 
     @Test void refus() {
         w.setBlock(b(1, 0, 0), Blocks.POLISHED_DEEPSLATE.defaultBlockState(), 3);
-        ItemStack s = new ItemStack(Jeu.meuble("canape_salon"));
-        assertEquals(FAIL, j.poser(s, b(0, -1, 0), 0));
-        assertEquals(1, s.getCount());
+        refuse("canape_salon", 0, -1, 0, 0, b(0, 0, 0));
+        assertEquals(Blocks.POLISHED_DEEPSLATE, at(1, 0, 0).getBlock());
         // A click on air places the item in that same cell, so the clock would stand at 319 with
         // its top cell above the world. Started from 318 it fits, with its top cell at 319.
-        assertEquals(FAIL, pose("horloge_comtoise", 0, 319, 0, 0));
+        refuse("horloge_comtoise", 0, 319, 0, 0, b(0, 319, 0));
         pose("horloge_comtoise", 0, 318, 0, 0);
         assertInstanceOf(CaseBlock.class, at(0, 319, 0).getBlock());
+        // Lower down the clock is refused just the same when a block sits on its top cell.
+        w.setBlock(b(3, 1, 0), Blocks.POLISHED_DEEPSLATE.defaultBlockState(), 3);
+        refuse("horloge_comtoise", 3, -1, 0, 0, b(3, 0, 0));
+    }
+
+    @Test void refusParFace() {
+        for (int i = 0; i < 4; i++) {
+            // Same layout as chaqueFace. The blocker takes the annex cell of the sofa turned to
+            // face i, so the anchor cell must stay empty and the blocker untouched.
+            BlockPos a = b(0, 0, 4 * i - 6), k = a.offset(ANNEXE[i][0], 0, ANNEXE[i][1]);
+            w.setBlock(k, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), 3);
+            refuse("canape_salon", 0, -1, 4 * i - 6, 90 * i, a);
+            assertEquals(Blocks.POLISHED_DEEPSLATE, w.getBlockState(k).getBlock());
+        }
+    }
+
+    @Test void refusSurAutreMeuble() {
+        pose("canape_salon", 0, -1, 0, 0);
+        // A sofa facing SOUTH at (2, 0, 0) would need (1, 0, 0), the annex of the first sofa,
+        // which must stay pointing at the first anchor.
+        refuse("canape_salon", 2, -1, 0, 180, b(2, 0, 0));
+        assertEquals(O, CaseBlock.ancrage(b(1, 0, 0), at(1, 0, 0)));
+        assertEquals(NORTH, fa(at(0, 0, 0)));
     }
 
     @Test void caseRenvoieALAncre() {
